The notification list starts a page request from two places, the first load in onCreateView and the scroll listener, and each place repeats the same online check, task start and offline alert. If one copy changes and the other does not, the first page and later pages drift apart. The reply handler also builds each row inline with nine field reads, which buries the paging logic. Page requests should be started in one place and rows built in one place. Nothing the user sees should change: same requests, alerts, toasts and list contents.

Two blocks in the fragment do the same job. Each builds a NetworkCheck from getActivity(), starts a new full_stort when isConnectingToInternet() is true, and otherwise calls showDialogBox with the text "Please check internet connection.... ". One block sits near the end of onCreateView and the other inside the scroll listener, nested under the page_no check. They are identical apart from indentation. Any change to how a page request starts, such as a different offline message, would have to be made twice.

I want one private method on the fragment that holds the online check, the task start and the alert, and both callers should use it. Its only input is the fragment state that full_stort already reads (page_no), so it takes no parameters. The scroll listener is an anonymous inner class, so it can call the outer method directly, just as it already calls showDialogBox. What each caller does around the request stays where it is. The listener still clears loading, still checks that page_no is not "", and still sets paging to true before asking for the page. onCreateView still sets page_no to "1" and clears notification_array first. I leave those steps at the call sites on purpose. The first load must keep paging false so that onPostExecute creates the adapter, so a shared method that also set paging would have to take a flag. That would bring back the branching I am trying to remove.

The second problem is in onPostExecute. Inside the "t" branch, the loop over list_array creates a Notification_modal and calls nine setters, one per field from N_Id through By_UserImage, before it adds the object to notification_array. The code that matters for paging (reading Next_Page, re-arming loading, switching the empty-state views) is split by that block. I move the row building into a fragment method that takes the JSONObject and returns the filled Notification_modal. The loop then shrinks to a single add. The method declares JSONException because getString can throw it, so JSONException needs an import next to JSONArray and JSONObject.

Failure behaviour inside the loop stays the same. Today a missing key throws from getString before that row's add, so earlier rows stay in notification_array and the failing row is not added. The exception reaches the catch (Exception e) in onPostExecute, which sets loading back to true and shows the request_failed toast. With the helper, the throw happens inside the helper before its return, so the add is skipped in the same way and the same catch handles it.

Example one: a reply with response "t", Next_Page "3" and a list of two objects, the second missing By_UserImage. Today the first row is added, the second getString throws, loading has already been set to true by the "t" branch, page_no is already "3", and the catch shows the toast. Then paging decides between notifyDataSetChanged and creating the adapter. With the new code, the first call returns a row that is added, the second call throws before returning, and every later step is the same. notification_array holds one new item in both cases.

Example two: the user scrolls to the last item while offline, and page_no is "2". Today loading becomes false, paging becomes true, the NetworkCheck fails, and the alert appears. Its OK button finishes the activity. With the new code, loading and paging change in the same order at the call site, the shared method runs the same NetworkCheck and shows the same alert, and no full_stort starts. On the first load while offline, onCreateView calls the same method and the result is the alert, as it is today.

I rename nothing that other code relies on. MainActivity creates the fragment with its no-argument constructor, and the tests find it through the fragment manager. The class name and its public members stay the same. The new methods are private. The class comment's description of onCreateView starting full_stort for page 1 when online is still true, so it needs no change.

A test should pin down both paths through the shared method. With a connection, the first load should post PageNo 1, and a later scroll to the end should post the Next_Page value from the previous reply. Without a connection, both the initial load and a scroll-triggered load should show the alert. A reply whose list has a row with a missing field should keep the rows before it, show the request_failed toast, and re-arm loading.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification_fragment extends Fragment {
@@ -94,12 +95,7 @@
         intilize(v);
         // The list is a field that pages are appended to, so it starts empty for each new view.
         notification_array.clear();
-        NetworkCheck nc = new NetworkCheck(getActivity());
-        if (nc.isConnectingToInternet())
-            new full_stort().execute();
-        else {
-            showDialogBox("Please check internet connection.... ");
-        }
+        loadPage();
 
         return v;
     }
@@ -131,12 +127,7 @@
                             loading = false;
                             if (!page_no.equals("")) {
                                 paging = true;
-                                NetworkCheck nc = new NetworkCheck(getActivity());
-                                if (nc.isConnectingToInternet())
-                                    new full_stort().execute();
-                                else {
-                                    showDialogBox("Please check internet connection.... ");
-                                }
+                                loadPage();
                             }
 
                             Log.v("...", "Last Item Wow !");
@@ -146,6 +137,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts full_stort for the current page_no if the device is online, or shows the alert that
+     * closes the activity. Callers set page_no, loading and paging before calling.
+     */
+    private void loadPage() {
+        NetworkCheck nc = new NetworkCheck(getActivity());
+        if (nc.isConnectingToInternet())
+            new full_stort().execute();
+        else {
+            showDialogBox("Please check internet connection.... ");
+        }
+    }
+
+    /**
+     * Builds one list row from a notification object of the reply. A missing field throws before
+     * the row is returned, so it is not added.
+     */
+    private Notification_modal toNotification(JSONObject story_objet) throws JSONException {
+        Notification_modal notification_modal = new Notification_modal();
+        notification_modal.setNId(story_objet.getString("N_Id"));
+        notification_modal.setNTitle(story_objet.getString("N_Title"));
+        notification_modal.setNType(story_objet.getString("N_Type"));
+        notification_modal.setNBy(story_objet.getString("N_By"));
+        notification_modal.setNTypeId(story_objet.getString("N_TypeId"));
+        notification_modal.setNToId(story_objet.getString("N_ToId"));
+        notification_modal.setNFromId(story_objet.getString("N_FromId"));
+        notification_modal.setByUserName(story_objet.getString("By_UserName"));
+        notification_modal.setByUserImage(story_objet.getString("By_UserImage"));
+        return notification_modal;
     }
 
     public void showDialogBox(String msg) {
@@ -237,20 +259,7 @@
                     page_no = notifications_obj.getString("Next_Page");
                     JSONArray list_array = notifications_obj.getJSONArray("list");
                     for (int i = 0; i < list_array.length(); i++) {
-                        JSONObject story_objet = list_array.getJSONObject(i);
-                        Notification_modal notification_modal = new Notification_modal();
-                        notification_modal.setNId(story_objet.getString("N_Id"));
-                        notification_modal.setNTitle(story_objet.getString("N_Title"));
-                        notification_modal.setNType(story_objet.getString("N_Type"));
-                        notification_modal.setNBy(story_objet.getString("N_By"));
-                        notification_modal.setNTypeId(story_objet.getString("N_TypeId"));
-                        notification_modal.setNToId(story_objet.getString("N_ToId"));
-                        notification_modal.setNFromId(story_objet.getString("N_FromId"));
-                        notification_modal.setByUserName(story_objet.getString("By_UserName"));
-                        notification_modal.setByUserImage(story_objet.getString("By_UserImage"));
-                        notification_array.add(notification_modal);
-
-
+                        notification_array.add(toNotification(list_array.getJSONObject(i)));
                     }
                     // Checks the accumulated list, so an empty later page does not hide items
                     // already shown.
